Back-press handling for the search box still relies on overriding the deprecated onBackPressed, and then forwards to the back dispatcher from inside that override. The screen should handle back the current way, through the back dispatcher, with the same behaviour: while the search is open, back only closes it, and otherwise back leaves the screen as it does today.

Today the activity overrides onBackPressed. When searchView.isSearchOpen() is true it calls closeSearch(). Otherwise it calls getOnBackPressedDispatcher().onBackPressed(). That mixes two generations of the back API. The override itself is deprecated, and it is skipped by the predictive back gesture on newer Android versions. On top of that, it hands control back to the dispatcher it was meant to replace. The intent is simple: the search view should claim back presses only while it is open. The dispatcher models that directly with an OnBackPressedCallback whose enabled state tracks whether the search is open.

The code suggests a few ways to do it. I could keep an always-enabled callback that checks isSearchOpen() on each press. When the search is closed, that callback would have to disable itself, re-dispatch, and re-enable itself, which is exactly the kind of round trip I want to drop. The better way is to follow the search view's own open/close events. MaterialSearchView already exposes a SearchViewListener with onSearchViewShown and onSearchViewClosed. I register a callback that starts disabled in onCreate and is tied to the activity as lifecycle owner. It is enabled when the search is shown and disabled when it is closed. Its handler only calls searchView.closeSearch(). With the search closed, the dispatcher finds no enabled callback and falls back to the default behaviour, which finishes the activity just as the old else branch did.

Two examples. With the search open, pressing back currently runs closeSearch() and the activity stays. Under the new code the enabled callback runs closeSearch(), the listener's onSearchViewClosed disables the callback, and the activity stays. Pressing back again currently takes the else branch into the dispatcher and the activity finishes. Under the new code no callback is enabled, so the dispatcher's fallback finishes the activity. The visible result is the same in both cases.

There are some edge cases. The callback starts disabled, which matches a search view that opens closed. The listener is registered in onCreate, before any saved state is restored. If the search view restores an open state by calling showSearch, it probably fires onSearchViewShown, so the callback is enabled too. Existing callers call activity.onBackPressed() on a freshly set-up activity. That still compiles, because the inherited method remains, and it still routes through the dispatcher to the same finishing behaviour. The field comment on searchView names onBackPressed as a reader and says it depends on onCreate having run. That is no longer true as written, so it needs rewording. The new import for OnBackPressedCallback comes from androidx.activity, which the dispatcher call already depends on.

A test should pin down three things. Opening the search and pressing back closes it while the activity is not finishing. A second back press then finishes the activity. A back press with the search never opened finishes the activity directly.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -37,8 +38,8 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Assigned in onCreate and read by onBackPressed, onActivityResult and onCreateOptionsMenu, so
-     * those methods rely on onCreate having run first.
+     * Assigned in onCreate and read by the back callback registered there, onActivityResult and
+     * onCreateOptionsMenu, so the latter two rely on onCreate having run first.
      */
     public MaterialSearchView searchView;
     /**
@@ -57,17 +58,6 @@
      * entries already added are not changed by the next reassignment.
      */
     public Norma nr;
-
-    @Override
-    public void onBackPressed() {
-        // While the search is open, back only closes it and the activity stays; a second press
-        // then goes to the dispatcher.
-        if(searchView.isSearchOpen()){
-            searchView.closeSearch();
-        }else{
-            getOnBackPressedDispatcher().onBackPressed();
-        }
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,6 +240,26 @@
         //Configuração para o SearchView
         searchView.setVoiceSearch(true);
         searchView.setHint("Pesquisar");
+        // While the search is open, back only closes it and the activity stays. The callback is
+        // enabled just for that time, so with the search closed back gets the default handling.
+        final OnBackPressedCallback closeSearchCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                searchView.closeSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeSearchCallback);
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                closeSearchCallback.setEnabled(true);
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                closeSearchCallback.setEnabled(false);
+            }
+        });
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener(){
             @Override
             public boolean onQueryTextSubmit(String query) {
